When an arc record comes out wrong, nothing says why. A point without a defined angle becomes NaN silently, coinciding angles quietly turn into a full ellipse, a frame can end up without area, and neither reading nor writing leaves any trace of the two points. Record data that ends too early, or coordinates too large for the stored 16-bit fields, also go unremarked. We want log output that explains these cases, with warnings for broken input and detail only on request. Returned arcs, stored bytes and exceptions must stay exactly as they are.

The arc code has several places where odd input is absorbed without a word. The angle calculation divides dx and dy by len and hands the result to atan2. If len is 0, both divisions are 0 by 0, both components are NaN, and the angle is NaN. The fold that follows only asks whether a is below 0, which is false for NaN, so the value leaves that step as it came.

What makes this hard to trace is that the next step is just as quiet. In the arc construction the sweep is a2 minus a1, so one NaN angle makes the sweep NaN. The check Math.abs(sweep) < 1.0E-5 is false for NaN, so the full-ellipse fallback does not apply, and NaN goes straight into the Arc2D.Float constructor. No exception marks the spot; whoever looks at the result probably just sees a missing shape. That matters for three record types, because DrawArcOperator, TypedNodeWriter and WmfRecord2074 all get their shape from toArc.

Take bounds of 10 by 10 at the origin and the point (5, 5). The center is also (5, 5), so dx, dy and len are all 0 and the angle is NaN. Today that NaN is all anyone gets. With the new check the same NaN is still returned, but a warning names the point (5, 5), the bounds as 10.0x10.0 at (0.0, 0.0), and the two possible reasons: the point sits at the center, or the bounds have no area. I test the finished angle with Float.isNaN instead of comparing len with 0, because the angle is what the rest of the code consumes, and the test then covers every route to a NaN.

I considered substituting an angle such as 0 for the undefined case. That would change what is drawn for existing files, and it would hide bad input better than it is hidden now. The need here is to know, not to repair, so every numeric path stays as it is and the only additions are observations.

The full-ellipse fallback deserves a message of its own because it is a deliberate replacement. If both points lie straight above the center, both angles are 90 and the sweep is 0, which then becomes 360. A reader who expected a sliver of an arc gets a whole ellipse, and the value that caused it is gone once sweep is overwritten. So I log the angle and both points before the assignment. This is legitimate input as far as the code is concerned, so it belongs at FINE and not at WARNING.

The frame handed to the arc is one unit narrower and lower than the bounds. Bounds 1 wide and 20 high therefore give a frame of 0 by 19, which encloses nothing. Rectangle2D already answers that question through isEmpty, which is true for a width or height of 0 or less, so I reuse it. Next to it goes one summary line per arc with bounds, points, start angle, sweep, direction and type. The sweep and the direction together are more useful than the raw end angle, since the sweep is what the constructor receives.

Reading has a different problem. The end point and the start point take 4 bytes each, so 8 bytes must be present from the starting offset. Suppose the array holds 10 bytes and the offset is 4: only 6 remain. The end point occupies offsets 4 to 7, and the x of the start point would come from offset 10, just past the end. readInt16 probably throws an index exception there, which says nothing about arcs or points. A warning ahead of the first read states the offset, the 6 remaining bytes, the 8 needed and the size argument. I do not throw or return early, so whatever exception callers meet today is still the one they meet.

Once both points are decoded, a FINE line gives their coordinates and the offset at which the remaining data starts. I place it before the call to super.m17 on purpose. If the inherited part fails, the points and the offset are already in the log, and that is exactly the moment they are wanted. Placed after the call, the line would only ever describe successful reads.

Writing mirrors this, with one extra risk. The points are public mutable fields of type Point, whose coordinates are ints, while the stored form has 16 bits per coordinate. An x of 40000 does not survive a cast to short; it becomes -25536. writePointSwapped probably keeps just the low 16 bits, so the file would silently hold another point. The new code compares each coordinate with its short cast and warns when they differ. A value such as 32767 passes without a warning. The bytes are not touched, because clamping would alter the stored output.

For the mechanism I use java.util.logging, which needs no new dependency. With its default configuration warnings appear on the console, while FINE messages do not, so ordinary files stay silent and damaged ones speak up. That console output is the one thing a caller can notice. A file with many broken arcs yields many warnings, up to two per arc for the angles, and I accept that because each one names the point it concerns.

Cost matters because arcs can be numerous. Every FINE message is built only behind an isLoggable check, so the string work is skipped when detail is off. The warnings need no such guard since they sit inside conditions that are rare. Two small private helpers format a point and the bounds, so the messages all read alike, and a third holds the range check.

Tests should attach a handler to the logger and pin down both sides. The centered point must still give NaN and exactly one warning from angleOf; equal angles must still give an extent of 360 with a FINE record and no warning. A start point with x of 40000 must warn on writing, while 32767 and -32768 must not. For a well-formed record, reading and writing should give the same points, bytes and return value at any log level, and no warning at all.

@@ -11,11 +11,34 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeWriterBase extends RectangleRecord5
 {
+    private static final Logger LOGGER = Logger.getLogger(NodeWriterBase.class.getName());
+
     public Point startPoint;
     public Point endPoint;
+
+    // Short form of a point for log messages, e.g. (12, -5).
+    private static String pointText(Point p)
+    {
+        return "(" + p.x + ", " + p.y + ")";
+    }
+
+    // Short form of the inherited bounds for log messages, e.g. 10.0x20.0 at (0.0, 0.0).
+    private String boundsText()
+    {
+        return super.bounds.getWidth() + "x" + super.bounds.getHeight()
+                + " at (" + super.bounds.getX() + ", " + super.bounds.getY() + ")";
+    }
+
+    // True if both coordinates survive being stored as signed 16-bit values.
+    private static boolean fitsInt16(Point p)
+    {
+        return p.x == (short)p.x && p.y == (short)p.y;
+    }
 
     /**
      * Scales dx by height and dy by width so a point on a stretched ellipse gets the angle of the
@@ -34,6 +57,13 @@
         dy = dy / len;
 
         float a = (float)(-Math.atan2(dy, dx) * 180.0 / Math.PI);
+        if (Float.isNaN(a))
+        {
+            // len is 0 here, so the division gave NaN; the fold below leaves it alone and it
+            // ends up in the arc start or sweep.
+            LOGGER.warning("Angle of point " + pointText(p) + " is undefined in bounds " + boundsText()
+                    + ": the point is at the center or the bounds have no area");
+        }
         if (a < 0)
         {
             a += 360.0f;
@@ -70,11 +100,28 @@
         // Equal start and end angles draw the full ellipse rather than nothing.
         if (Math.abs(sweep) < 1.0E-5)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Arc angles coincide at " + a1 + " for start " + pointText(this.startPoint)
+                        + " and end " + pointText(this.endPoint) + ", using the full ellipse");
+            }
             sweep = 360.0f;
         }
 
         Rectangle2D.Double rect2d = new Rectangle2D.Double(super.bounds.getX(), super.bounds.getY(), super.bounds.getWidth() - 1, super.bounds.getHeight() - 1);
         Arc2D.Float result = new Arc2D.Float(rect2d, a1, sweep, arcType);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Arc in bounds " + boundsText() + ": start " + pointText(this.startPoint)
+                    + ", end " + pointText(this.endPoint) + ", start angle " + a1 + ", sweep " + sweep
+                    + ", direction " + sweepDirection + ", type " + arcType);
+            if (rect2d.isEmpty())
+            {
+                // The frame is one unit smaller than the bounds, so a width or height of 1 gets here too.
+                LOGGER.fine("Arc frame " + rect2d.width + "x" + rect2d.height + " has no area");
+            }
+        }
 
         return result;
     }
@@ -93,11 +140,25 @@
     @Override
     public final void m17(byte[] data, int startIdx, int size) throws com.aspose.pdf.internal.p118.z8, IOException
     {
+        int available = data.length - startIdx;
+        if (available < 8)
+        {
+            LOGGER.warning("Arc data at offset " + startIdx + " has " + available
+                    + " bytes left, but the end and start points need 8 (size " + size + ")");
+        }
+
         // Each point is stored as two 16-bit values with y first, so x is read from offset +2.
         this.endPoint = new Point(EmfMetafileReader.readInt16(data, startIdx + 2), EmfMetafileReader.readInt16(data, startIdx));
         startIdx += 4;
         this.startPoint = new Point(EmfMetafileReader.readInt16(data, startIdx + 2), EmfMetafileReader.readInt16(data, startIdx));
         startIdx += 4;
+
+        // Logged before the superclass reads on, so the points are known even if that fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read arc end " + pointText(this.endPoint) + " and start " + pointText(this.startPoint)
+                    + ", remaining data starts at offset " + startIdx);
+        }
 
         super.m17(data, startIdx, size);
     }
@@ -110,6 +171,17 @@
         EmfMetafileReader.writePointSwapped(data, startIdx, this.startPoint);
         startIdx += 4;
 
+        if (!fitsInt16(this.endPoint) || !fitsInt16(this.startPoint))
+        {
+            LOGGER.warning("Arc end " + pointText(this.endPoint) + " or start " + pointText(this.startPoint)
+                    + " does not fit the 16-bit coordinates of the record");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote arc end " + pointText(this.endPoint) + " and start " + pointText(this.startPoint)
+                    + ", remaining data starts at offset " + startIdx);
+        }
+
         return super.m30(data, startIdx);
     }
 
